Every tracked event carries only the properties its own call site supplies. Anything that should appear on all events, such as the current shop or account, has to be repeated at each call and is easily forgotten.

Let the app set event properties once and have them sent with every later event. It must be possible to change or remove single ones and to clear them all, for example at logout. Setting them before analytics is initialised must work too. A property given by the event itself wins over a shared one with the same name. Without shared properties, events are sent as today.

The overload of trackEvent that takes a JSONObject? hands the SDK exactly what the caller passed, or an empty JSONObject for null. There is no point at which a value common to all events can join in. A call site that wants the shop on its event has to put it there itself, and a forgotten one produces an event that cannot be split by shop later. The block overload builds its object and then calls this same function, so a merge placed here covers both styles. The String extensions probably end up here as well.

The obvious alternative is to hand the shared properties to the SDK, which has its own notion of properties attached to each event. That needs an instance, and taInstance stays null until initTA runs, which the comment on initTA allows only after the user has agreed to the privacy policy. Values set before that moment would be lost, or would need a second holding place here and a replay inside initTA. The SDK probably also stores such properties on the device, so an old account's values could outlive the process. Keeping them in a file-level field avoids both problems, and nothing leaves the app before initialisation, because trackEvent still returns when the instance is null.

For the interface I follow the block style that the file already uses, where the JSONObject is both receiver and argument. updateGlobalEventProperties passes the block an object that already holds the current shared properties. A put then adds or replaces one key, and remove drops one, so callers need no separate function per operation. Clearing everything is the one case where callers would have to know all keys, so clearGlobalEventProperties gets its own function.

Events can be tracked from one thread while another changes the shared properties, and JSONObject is not safe for that. I therefore never modify the published object in place. An update copies it, runs the block on the copy and then assigns the result to a volatile field, while trackEvent reads that field once and works from that object. The lock is there for two updates at the same time, since otherwise both could start from the same object and one change would vanish. Working on a copy also means that a block that throws halfway leaves the previous properties in place.

In the merge, the shared properties go into a fresh JSONObject first and the event's own go in second, so the event's value wins on a clash. The fresh object matters because a caller may reuse the JSONObject it passed in, and writing shared keys into it would leak them into later events even after a clear. When there are no shared properties I pass the caller's object straight through, so existing callers get the same track call as now.

Take updateGlobalEventProperties { put("shop_id", "42") } followed by trackEvent("order_open", JSONObject().put("source", "push")). Today there is no way to express the first step, and the SDK receives only source = "push". With the new lines it receives shop_id = "42" and source = "push". If that event puts shop_id = "7" itself, "7" is sent for this event, and the next event without a shop_id carries "42" again. With null properties the SDK gets an empty object today, and an object holding only shop_id = "42" afterwards.

One edge deserves care. Putting null into a JSONObject removes the key, so an event block that puts null for shop_id does not suppress the shared value; the key is simply absent from the event's own object and the shared "42" is sent. I accept that, because absent means not supplied. The copy is shallow, so a nested JSONObject or JSONArray stays shared with whoever created it and should not be changed after it has been set.

Tests should pin down that shared properties set before initTA appear on the first event after it, that the event's own value wins, and that the caller's JSONObject has the same keys after tracking as before. They should also check that removing one key keeps the others, that clearing restores plain events, and that a throwing update block changes nothing. The file header needs a sentence on the new state, since it describes what the file holds.

@@ -2,7 +2,8 @@
  * Tracks events with the ThinkingData SDK and writes logs to Bugly. The SDK instance is held in
  * one file-level field that initTA sets once; until then every track and user call finds null and
  * returns without reporting. Property blocks get the same JSONObject as both receiver and
- * argument, so either style fills it.
+ * argument, so either style fills it. Global event properties are held here too, not in the SDK,
+ * so they can be set before initTA; trackEvent merges them into every event.
  */
 package com.alberix.huilaidian.merchant.utils
 
@@ -19,6 +20,13 @@
 private const val TA_SERVER_URL = "https://ta.merchant.example"
 
 private var taInstance: ThinkingAnalyticsSDK? = null
+
+private val globalPropertiesLock = Any()
+
+// Never modified once assigned: every change assigns a new object, so trackEvent can read it
+// without the lock.
+@Volatile
+private var globalEventProperties = JSONObject()
 
 /** 初始化埋点，用户同意隐私协议后才调用 */
 fun initTA(context: Context): ThinkingAnalyticsSDK? {
@@ -40,9 +48,15 @@
     trackEvent(eventName, JSONObject().apply { block(this, this) })
 }
 
+/** 上报事件，并带上全局事件属性；同名时以 properties 为准 */
 fun trackEvent(eventName: String, properties: JSONObject?) {
+    val ta = getTAInstance() ?: return
     // Null properties are sent as an empty object.
-    getTAInstance()?.track(eventName, properties ?: JSONObject())
+    val own = properties ?: JSONObject()
+    val global = globalEventProperties
+    // Merging into a new object leaves the caller's JSONObject untouched.
+    val merged = if (global.length() == 0) own else JSONObject().putAllFrom(global).putAllFrom(own)
+    ta.track(eventName, merged)
 }
 
 @JvmName("stringTrackEvent")
@@ -59,6 +73,29 @@
         TAUserOperationType.SET -> ta.user_set(properties)
         TAUserOperationType.SET_ONCE -> ta.user_setOnce(properties)
     }
+}
+
+/** 修改全局事件属性：block 里是当前属性的副本，put 新增或覆盖，remove 删除；初始化之前也可以调用 */
+fun updateGlobalEventProperties(block: JSONObject.(JSONObject) -> Unit) {
+    synchronized(globalPropertiesLock) {
+        // The block works on a copy, so one that throws leaves the current properties in place.
+        globalEventProperties = JSONObject().putAllFrom(globalEventProperties).apply { block(this, this) }
+    }
+}
+
+/** 清空全局事件属性，例如退出登录时 */
+fun clearGlobalEventProperties() {
+    synchronized(globalPropertiesLock) {
+        globalEventProperties = JSONObject()
+    }
+}
+
+// Shallow: nested objects and arrays stay shared with source.
+private fun JSONObject.putAllFrom(source: JSONObject): JSONObject {
+    for (key in source.keys()) {
+        put(key, source.get(key))
+    }
+    return this
 }
 
 /** 失败事件的公共属性：错误码和失败原因 */
